The Flump library client builds its Gson with a single custom adapter, for FlumpLibrary. Every other type in the library response falls back to Gson's default reflection. A caller whose nested values need custom parsing has no way to supply it short of replacing the whole client. Callers should be able to supply extra Gson type adapters for those nested types when constructing the client. Existing construction must behave exactly as it does today, and FlumpLibrary must always be parsed by FlumpLibraryDeserializer.

Today `getFlumpLibrary` lazily builds a `GsonBuilder` on the first call. It registers only `FlumpLibraryDeserializer` for `FlumpLibrary.class`, then wraps the resulting `Gson` in a `GsonConverter` on the rest adapter. The inline comment says as much: only FlumpLibrary gets a custom adapter, and everything else uses Gson's defaults. The constructor takes only the configuration, the OkHttp client and the time-travel repo, so the Gson setup cannot be influenced from outside. A value inside the response that Gson's reflection cannot map well has no way to get its own adapter.

I want an additional constructor that accepts a `Map<Type, Object>` of extra type adapters. The existing three-argument constructor delegates to it with an empty map, so `DownloadAndStoreFlumpDataTask`, which uses the three-argument form, keeps getting exactly the Gson it gets now. I use `Object` values because that is what `GsonBuilder.registerTypeAdapter` accepts: serializers, deserializers, instance creators and `TypeAdapter`s. The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. Registration order then follows the caller's iteration order, and later changes to the caller's map cannot leak into the client after construction. I considered letting callers hand in a whole `GsonBuilder` or a `Gson`. That would let them drop the `FlumpLibraryDeserializer` registration by accident, and this client's job is to guarantee that parser.

That guarantee drives the ordering. Gson gives later registrations precedence, so the extras are registered first and `FlumpLibraryDeserializer` last. Even so, a caller-supplied adapter for `FlumpLibrary.class` would be silently shadowed, which is confusing. The new constructor therefore rejects such a key up front with an `IllegalArgumentException` that says why. A null map fails with a NullPointerException at the `containsKey` check, which matches how the file treats its other arguments: nothing is null-checked.

One edge case: an adapter object of the wrong kind is only detected by Gson when `registerTypeAdapter` runs. Because the Gson is built lazily, that `IllegalArgumentException` surfaces on the first `getFlumpLibrary` call, not at construction. It is not a `RetrofitError`, so it is not wrapped in `NickHttpException`; it happens before the `try`. I accept that, since the other setup work is also deferred to that point. The inline comment above the Gson construction has to change, because "only FlumpLibrary gets a custom adapter" stops being true. The new imports are `java.lang.reflect.Type`, `Collections`, `LinkedHashMap` and `Map`.

For the default case, `new GetFlumpLibraryRetrofitHttpClient(config, okHttp, repo)` produces a builder with zero extra registrations followed by the `FlumpLibraryDeserializer` registration. That is the same Gson as today, so the same JSON yields the same `FlumpLibrary`. With a map holding one entry for some nested type T, the builder first registers T's adapter and then the library deserializer. Wherever T is deserialized through the `Gson` context during parsing, the caller's adapter handles it instead of reflection. A map containing `FlumpLibrary.class` throws at construction.

A test should pin down three things. The three-argument constructor still parses a known library payload identically. An extra adapter for a nested type is actually consulted when the library deserializer delegates to the context; that depends on how `FlumpLibraryDeserializer` parses its children, which still has to be checked. Passing `FlumpLibrary.class` in the map is rejected.

@@ -20,6 +20,11 @@
 import retrofit.converter.GsonConverter;
 import retrofit.http.Path;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetFlumpLibraryRetrofitHttpClient extends FlumpRetrofitHttpClient
         implements GetFlumpLibraryHttpClient {
 
@@ -28,18 +33,44 @@
      */
     private GetFlumpLibraryHttpClient httpClient;
 
+    /**
+     * Extra Gson type adapters for types nested in the library response, in registration order.
+     */
+    private final Map<Type, Object> additionalTypeAdapters;
+
     public GetFlumpLibraryRetrofitHttpClient(FlumpConfiguration flumpConfiguration,
                                              OkHttpClient httpClient,
                                              NickApiTimeTravelDataRepo timeTravelDataRepo) {
+        this(flumpConfiguration, httpClient, timeTravelDataRepo, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * @param additionalTypeAdapters adapters registered with Gson alongside FlumpLibraryDeserializer;
+     *                               FlumpLibrary itself cannot be overridden here.
+     */
+    public GetFlumpLibraryRetrofitHttpClient(FlumpConfiguration flumpConfiguration,
+                                             OkHttpClient httpClient,
+                                             NickApiTimeTravelDataRepo timeTravelDataRepo,
+                                             Map<Type, Object> additionalTypeAdapters) {
         super(flumpConfiguration, httpClient, timeTravelDataRepo);
+        if (additionalTypeAdapters.containsKey(FlumpLibrary.class)) {
+            throw new IllegalArgumentException("FlumpLibrary is always parsed by FlumpLibraryDeserializer");
+        }
+        this.additionalTypeAdapters = Collections.unmodifiableMap(
+                new LinkedHashMap<Type, Object>(additionalTypeAdapters));
     }
 
     @Override
     public FlumpLibrary getFlumpLibrary(@Path("base") String resourceUrl) throws NickHttpException {
         if (httpClient == null) {
-            // Only FlumpLibrary gets a custom adapter; any other types in the response fall back
-            // to Gson's default handling.
-            Gson gson = new GsonBuilder()
+            // FlumpLibrary always uses FlumpLibraryDeserializer, registered last so it takes
+            // precedence; callers may add adapters for other types in the response, and anything
+            // else falls back to Gson's default handling.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            for (Map.Entry<Type, Object> entry : additionalTypeAdapters.entrySet()) {
+                gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+            Gson gson = gsonBuilder
                     .registerTypeAdapter(FlumpLibrary.class, new FlumpLibraryDeserializer())
                     .create();
             RestAdapter restAdapter = getRestAdapterBuilder(flumpConfiguration.flumpResourceBaseUrl())
